The support ticket screen can only refresh its message list by handing the adapter a whole new list. Every row is then redrawn, even when one reply has just arrived or been sent. On a long conversation this redraws everything already on screen, throws away the row animations RecyclerView would otherwise run, and can jump the view around. The adapter should also let the screen append one new message, or a batch of them, at the end of the conversation. Only the new rows should be drawn. Replacing the whole list must keep working exactly as it does today.

Today the adapter has exactly one way to change what it shows. `setTicketMessages` stores the list it is given in `ticketMessageList` and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". Every visible row is rebound, no insert animation runs, and the adapter cannot tell the view where the change happened. For a ticket conversation this is a poor fit, because the common update is a single new message at the bottom: the user's own reply, or an answer from support.

The fragment holds the adapter in a `lateinit` property, builds it with the view model, and feeds it through `setTicketMessages`. So any incremental path has to sit alongside that method and must not change its behaviour. I keep `setTicketMessages` as it is, including its choice to keep the caller's list object rather than a copy. Its comment says so deliberately, and the fragment may rely on it.

I want two additions. One appends a single `TicketMessage` and reports it with `notifyItemInserted`. The other appends a list of messages in order and reports them with `notifyItemRangeInserted`. Both write into `ticketMessageList`, the same list that `getItemCount` and `onBindViewHolder` already read. Nothing in the binding path has to change, and a new row is drawn by the same `bind` call as every other row.

I could have moved to `DiffUtil` or `ListAdapter` and let the framework work out the changes. I am not doing that. The adapter extends `RecyclerView.Adapter` directly and casts holders in `onBindViewHolder`, and the fragment calls `setTicketMessages`. A diffing adapter would also need equality rules for `TicketMessage` that this class does not own. On top of that, `bind` rewrites `dataSpeech` on the message object itself, so the same message would compare differently before and after its first bind. Plain append methods avoid all of that and cover the real case.

Because the list is shared, appending through the adapter also grows the caller's list, since both hold the same object. That follows from the existing design rather than being a new hazard, but a caller could be surprised by it. I say so in the comment on `setTicketMessages` and in the comment on the field, and I add the append methods to the class header comment, which currently describes only the wholesale replacement.

There is one trap in the batch method. A caller might pass the very list the adapter already holds, for example to repeat the conversation, or by accident after `setTicketMessages` shared it. `ArrayList.addAll` copies its argument before inserting, so the list ends up correct. But if I read `ticketMessages.size()` after `addAll`, the size has already doubled, and the range sent to `notifyItemRangeInserted` would be wrong. So I capture both the start position and the count before appending. An empty argument returns early, so no zero-length range is ever reported.

Both methods check their argument with `x.d_2.l(..., "name")`, just as the constructor, `onBindViewHolder` and `setTicketMessages` already check theirs. A null message therefore fails in the same way as other bad input to this class, and never reaches the list where it would only fail later inside `bind`.

The date rewrite in `bind` still works for appended rows. The comment there says a "dateTtime" value is shown as "date - time" and written back onto the message. A message appended with `dataSpeech` of "2024-05-02T14:30" is bound once as a new row and then holds "2024-05-02 - 14:30", the same as a message that arrived through `setTicketMessages`. Rows that were already on screen are not rebound by an append. Their text stays as the earlier bind left it, which is the point of the change.

Here is a concrete example with three messages showing. If the fragment calls `setTicketMessages` with a four-element list today, `notifyDataSetChanged()` fires and all four positions go through `onBindViewHolder`. If it calls `addTicketMessage` with the fourth message instead, the list grows to four, `notifyItemInserted(3)` fires, and only position 3 is bound and animated in. With `addTicketMessages` and two new messages on that same three-item list, the start is 3, the count is 2, and `notifyItemRangeInserted(3, 2)` fires for positions 3 and 4.

No other code in the file has to change. `getItemCount` reads the list's size, and `onBindViewHolder` indexes into it, so both see appended items automatically. `onCreateViewHolder` inflates a row binding whatever triggered the layout. The fragment keeps compiling because no existing signature changes. It can adopt the new methods where a reply arrives, probably alongside scrolling to `getItemCount() - 1`, and that is up to the fragment.

A test should pin down several things. After `addTicketMessage` on a three-item adapter, `getItemCount()` is 4 and the new message sits at position 3. `addTicketMessages` with an empty list leaves the count unchanged and reports no change to an attached observer. A batch of two reports exactly one range insert starting at the old size with a count of 2. Passing the adapter's own shared list doubles the count and reports a range equal to the original size. And `setTicketMessages` still stores the given list object and reports a full data set change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists a ticket's messages, each drawn with a binding inflated from
  * list_item_support_request_messages. setTicketMessages replaces the list wholesale and redraws
- * every row. onBindViewHolder then hands each message and the shared view model to
+ * every row; addTicketMessage and addTicketMessages append to the end of the list and draw only
+ * the new rows. onBindViewHolder then hands each message and the shared view model to
  * MessageViewHolder.bind. bind rewrites the message's date text in place before giving the binding
  * the message as viewModel and the view model as details.
  */
@@ -29,6 +30,10 @@
      * Holds only the binding from the latest onCreateViewHolder; each holder keeps its own.
      */
     private ThreeLabelBinding binding;
+    /**
+     * The list passed to setTicketMessages, itself; messages appended through the adapter are
+     * added to this same object.
+     */
     private ArrayList<TicketMessage> ticketMessageList;
     private final TicketMessagesViewModel viewModel;
 
@@ -65,11 +70,39 @@
 
     /**
      * Keeps the caller's list object itself, not a copy, so the adapter and caller share one list.
+     * Messages later appended through addTicketMessage or addTicketMessages therefore also appear
+     * in the caller's list.
      */
     public final void setTicketMessages(ArrayList<TicketMessage> ticketMessageList) {
         x.d_2.l(ticketMessageList, "ticketMessageList");
         this.ticketMessageList = ticketMessageList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message to the end of the list and draws only its row, leaving the rows already
+     * shown as they are.
+     */
+    public final void addTicketMessage(TicketMessage ticketMessage) {
+        x.d_2.l(ticketMessage, "ticketMessage");
+        this.ticketMessageList.add(ticketMessage);
+        notifyItemInserted(this.ticketMessageList.size() - 1);
+    }
+
+    /**
+     * Appends the given messages in order to the end of the list and draws only the new rows.
+     * An empty list changes nothing.
+     */
+    public final void addTicketMessages(List<TicketMessage> ticketMessages) {
+        x.d_2.l(ticketMessages, "ticketMessages");
+        // Read before appending: ticketMessages may be the very list this adapter holds.
+        int count = ticketMessages.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.ticketMessageList.size();
+        this.ticketMessageList.addAll(ticketMessages);
+        notifyItemRangeInserted(start, count);
     }
 
     public final class MessageViewHolder extends RecyclerView.ViewHolder {
